The plug-in tests leave gaps around its two failure paths. Nothing shows that an account of some other type is refused as the portal, because the no-portal case registers no account at all. Nothing shows that a page recovers once GET_ACCOUNTS is granted again after being denied, so a plug-in that stays stuck after one denial would pass. Some results are trusted without checking success, such as the second renewed token and the no-permission reply. The suite should cover these cases and check both the success flag and the message of every result it relies on.

The suite drives getUserInfoFromMobileStore through CordovaPage.exec with the arguments "[\"\"]" and takes get(0) of the returned list. The first test registers "zhang.san" under SsoUtils.ACCOUNT_TYPE. It checks the first result's success flag, its userAccount, that its token is not empty, and that a second call yields a different token. The second test registers nothing, expects "没有安装移动应用门户". It then denies GET_ACCOUNTS on the running page, expects "没有读取账户的权限", and expects that permission to have been requested from the activity.

The no-portal check is weaker than its comment suggests. The comment says no account "of the portal type" is registered, but the test registers no account of any type. If the plug-in took the first account the AccountManager offers and ignored the type, the test would still pass. The accounts list would simply be empty. To separate "no accounts" from "no portal account", the test needs an account that exists under a different type and must be ignored.

The permission path has a similar hole. The test shows the plug-in re-checks the permission on each call by denying it mid-page. It never shows the reverse, that granting it again lets the next call through. A plug-in that remembers a denial in a field, or that only re-reads the permission at launch, would pass the current checks. Recovery on the same page is what a user sees after accepting the system prompt. I want that pinned down without relaunching.

Several results are also accepted on their message alone. In the first test only the first result's success flag is asserted. The second result is parsed for its token, but neither its flag nor its userAccount is checked, so a failure reply holding a JSON body with a token field would not be caught. In the second test the no-permission reply is compared by message only. I add assertTrue(second.success) and an account check on the renewed result, and assertFalse on the no-permission result. That result probably comes back through the plug-in's error callback, the same way the no-portal one does, which is already asserted false. These additions only tighten the tests and drop none of the existing assertions.

Four tests repeating the same three-argument exec string with get(0) is getting noisy. I pull it into a private helper, userInfo(page). Its doc comment takes over the explanation that previously sat inline in the first test, so that comment does not survive as a duplicate. The existing noPermission variable stays a List. The message assertions in that test read the list's first element, and keeping it avoids touching the java.util.List import. I considered a shared setup method that registers the portal account for every test. The no-portal and other-type cases must start with no such account, so a per-test add stays clearer. It also matches how the first test already does it.

For the other-type case I register an Account named "other.user" with the type "other.account.type". The permission is granted through pageWithAccountPermission, so the permission branch cannot be what fails. Today no test covers this input. A type-blind plug-in would hand back "other.user" with a token and success true. Under the new test the expected result is success false with the message "没有安装移动应用门户", the same text the empty case produces. The plug-in most likely looks accounts up by SsoUtils.ACCOUNT_TYPE, and this test makes that lookup part of the contract.

For recovery, I add "zhang.san" under SsoUtils.ACCOUNT_TYPE, launch with permission, and deny GET_ACCOUNTS through the application shadow. The next call should fail with "没有读取账户的权限". I then grant the permission again through the same grantPermissions call the helper uses and call once more on the same page. That call must succeed with userAccount "zhang.san" and a non-empty token. I deliberately do not assert on getLastRequestedPermission here, since the existing test already covers the request. Repeating it would make the new test depend on how the shadow records repeated requests.

One edge case matters. Robolectric resets the shadow AccountManager and the granted permissions between tests, so the new other-type test starts from an empty account store, as the current second test does. Reusing the name "zhang.san" in the recovery test does not interfere with the first test. Both tests build their page through CordovaPage.launch after adding the account. The note in the first test still holds: the account must exist before the page starts.

Finally, the opening comment describes exactly two tests and what each does. It would be false once there are four. I rewrite it to mention the other-type account and the re-grant on a running page, keeping its remarks about the shadows and the immediate exec results.

@@ -4,7 +4,10 @@
  * exec call returns its result at once, so no polling is needed. The first test registers an
  * account of SsoUtils.ACCOUNT_TYPE and checks the account name and a token that changes between
  * calls. The second test registers no such account and checks the error message. It then revokes
- * the permission and checks that the plug-in asks the activity for it.
+ * the permission and checks that the plug-in asks the activity for it. The third test registers
+ * only an account of another type and checks that it is not taken for the portal. The fourth test
+ * revokes the permission on a running page, grants it again and checks that the account comes
+ * back without a relaunch.
  */
 package com.syrotro.login4asdk;
 
@@ -42,6 +45,14 @@
         return CordovaPage.launch();
     }
 
+    /**
+     * Calls getUserInfoFromMobileStore with a JSON array holding one empty string as its arguments
+     * and takes the first result, which exec returns at once.
+     */
+    private CordovaPage.Result userInfo(CordovaPage page) {
+        return page.exec("Login4ASDK", "getUserInfoFromMobileStore", "[\"\"]").get(0);
+    }
+
     @Test
     public void renewedTokenAndAccountReachThePage() throws Exception {
         // The account is added under SsoUtils.ACCOUNT_TYPE before the page starts, so the
@@ -50,18 +61,19 @@
             .addAccount(new Account("zhang.san", SsoUtils.ACCOUNT_TYPE));
         CordovaPage page = pageWithAccountPermission();
 
-        // The arguments are a JSON array holding one empty string, and get(0) takes the first
-        // result that exec returned at once.
-        CordovaPage.Result first = page.exec("Login4ASDK", "getUserInfoFromMobileStore", "[\"\"]").get(0);
-        CordovaPage.Result second = page.exec("Login4ASDK", "getUserInfoFromMobileStore", "[\"\"]").get(0);
+        CordovaPage.Result first = userInfo(page);
+        CordovaPage.Result second = userInfo(page);
 
         assertTrue(first.success);
+        assertTrue(second.success);
         JSONObject info = new JSONObject(first.message);
+        JSONObject renewed = new JSONObject(second.message);
         assertEquals("zhang.san", info.getString("userAccount"));
+        assertEquals("zhang.san", renewed.getString("userAccount"));
         assertFalse(info.getString("token").isEmpty());
         // A second call gives a different token, so each call renews the token rather than handing
         // back a stored one.
-        assertNotEquals(info.getString("token"), new JSONObject(second.message).getString("token"));
+        assertNotEquals(info.getString("token"), renewed.getString("token"));
     }
 
     @Test
@@ -69,7 +81,7 @@
         CordovaPage page = pageWithAccountPermission();
         // No account of the portal type is registered in this test, so the call fails with the
         // mapped message.
-        CordovaPage.Result noPortal = page.exec("Login4ASDK", "getUserInfoFromMobileStore", "[\"\"]").get(0);
+        CordovaPage.Result noPortal = userInfo(page);
         assertFalse(noPortal.success);
         assertEquals("没有安装移动应用门户", noPortal.message);
 
@@ -77,8 +89,42 @@
         // it on each call and not only at launch.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
         List<CordovaPage.Result> noPermission = page.exec("Login4ASDK", "getUserInfoFromMobileStore", "[\"\"]");
+        assertFalse(noPermission.get(0).success);
         assertEquals("没有读取账户的权限", noPermission.get(0).message);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS},
             shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void accountOfAnotherTypeIsNotTakenForThePortal() throws Exception {
+        // An account exists, but not of SsoUtils.ACCOUNT_TYPE, so the plug-in must still report
+        // that the portal is missing instead of handing out this account.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+            .addAccount(new Account("other.user", "other.account.type"));
+        CordovaPage.Result result = userInfo(pageWithAccountPermission());
+
+        assertFalse(result.success);
+        assertEquals("没有安装移动应用门户", result.message);
+    }
+
+    @Test
+    public void grantingThePermissionAgainServesTheAccountOnTheSamePage() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+            .addAccount(new Account("zhang.san", SsoUtils.ACCOUNT_TYPE));
+        CordovaPage page = pageWithAccountPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        CordovaPage.Result denied = userInfo(page);
+        assertFalse(denied.success);
+        assertEquals("没有读取账户的权限", denied.message);
+
+        // Once the permission is back, the next call on the same page reaches the account again
+        // without a relaunch, so a denial is not remembered by the plug-in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        CordovaPage.Result granted = userInfo(page);
+        assertTrue(granted.success);
+        JSONObject info = new JSONObject(granted.message);
+        assertEquals("zhang.san", info.getString("userAccount"));
+        assertFalse(info.getString("token").isEmpty());
+    }
 }
